The device snapshot reports "unknown" for memory, sound card and camera on every phone, so the hardware part of what we collect says nothing about the devices people actually use. Have those three fields carry real values where the device reveals them, without asking for a new permission or opening the camera. Where a value cannot be read, the field must still say "unknown", and the rest of the snapshot must still be filled. The values should not shift between runs on an unchanged device, because snapshots are compared with a saved one. GPU and video capture device stay "unknown".

The constructor of DeviceInfo assigns the literal "unknown" to gpuModel, memoryModel, soundCardModel, videoCardModel and camaraModel, with no condition around any of them. Nothing is tried and found missing; the fields are simply never measured. Two very different phones therefore agree on all five, and anyone studying the collected data gets five constant columns.

For three of these there is a source that an ordinary app can use cheaply. The kernel states total memory in /proc/meminfo, it lists sound cards in /proc/asound/cards, and the platform's Camera class gives the number of cameras with the facing and orientation of each through static calls that do not open a camera. None of these needs a permission the app would have to request, and opening a camera inside a constructor would be unacceptable for a meeting app that may be using it at that moment.

The GPU is different. Its renderer name comes from a live GL context, and building one from a plain data constructor means touching EGL state on whatever thread happens to create the object. That is too much risk for one descriptive string, so gpuModel keeps "unknown". I also leave videoCardModel alone: its comment speaks of a video capture device, and I know of no dependable way to name that device apart from the camera, so copying the camera value there would only look like information.

How the values behave over time matters as much as their content. AnalyticHttpRequest builds a fresh DeviceInfo and compares it by equals with one it has saved, and the header comment says equals compares every field. Free memory would make practically every comparison fail. Total memory is fixed by the hardware apart from what the kernel reserves at boot, and I cut it down to whole megabytes so that a difference of a few kilobytes rarely shows.

The same concern decides how I read the sound cards. The list can grow when a USB headset or similar device is plugged in, so joining all entries would make the snapshot depend on what is attached at the time. I take only the first entry, which is normally the built-in card. For cameras I do list all of them, because the set on a phone is practically fixed and the difference between one camera and two is precisely what is worth knowing.

Taking concrete input, suppose /proc/meminfo holds the line "MemTotal:        2903124 kB". Today memoryModel is "unknown" regardless. With the new reading, the line splits on whitespace into three parts, the second parses to 2903124, integer division by 1024 gives 2835, and the field becomes "2835MB".

For cameras, take a phone with a back camera at orientation 90 and a front camera at 270. Today camaraModel is "unknown"; afterwards it is "back/90,front/270". For sound, a first entry of " 0 [sndcard        ]: snd-card - board-snd-card" yields "snd-card - board-snd-card", the part after the bracket and colon with the outer blanks trimmed. This is not always a marketing model name, but it does tell one audio design from another.

Failure handling needs care because of where these assignments sit. They run inside the constructor's try, ahead of setPartnerId(), and the existing comment says that any exception leaves the fields not yet assigned at their defaults. A probe that threw out of there would leave the later strings null and bpartnerId at 0, which is far worse than a missing memory size. So each probe catches its own exceptions, logs them the way the constructor already does, and returns "unknown". One failing probe then costs exactly one field.

Some refusals are expected rather than exceptional. Newer Android releases probably deny apps access to /proc/asound, and DeviceInfoRequestDto creates a DeviceInfo for each of its own instances, so an error with a stack trace every time would be plain noise. The shared line reader therefore asks whether the file can be read first and returns null if not, and the callers turn null into "unknown" silently. Real surprises, such as a number that does not parse, still reach the log.

There are a few quieter edge cases. A kernel without sound cards prints a placeholder line that has no closing bracket followed by a colon, so no line matches and the result is "unknown". An entry with nothing after the colon also gives "unknown" instead of an empty string. A camera count of zero gives "unknown" too, since I cannot tell a device without cameras from a camera service that is not answering.

The stored form should stay readable. The fields keep their names and their String type, serialVersionUID remains 0L, and what I introduce is static: three constants and four methods, which Java serialization does not write. A snapshot saved earlier still loads. It does hold "unknown" in the three places, so on a device that reveals any of them the first comparison after an update comes out unequal. That is right, because the description really has changed; the caller then probably sends and saves the new one, which still has to be checked there.

Two alternatives deserve a word. ActivityManager also offers a total memory figure, but only from a certain API level, and the minimum level the app supports would have to be checked first; the proc file has no such limit. Holding the probed values in static fields would spare repeated reads, yet the work is two tiny virtual files and a couple of service calls, and the class would then carry state beyond the snapshot it describes.

The comments have to follow the behaviour. The header currently claims that memory, sound card and camera have no source, which becomes false, so it should separate the fields that fall back to "unknown" from the two that always hold it. The comment at the top of the constructor remains true, but it should mention that the hardware probes do not take part in that abort path. The field comments can state the form of the values, because readers of the data will need it.

A test on a device should pin down that two instances built one after the other are equal, that memoryModel is either "unknown" or digits followed by "MB", and that none of the three fields is null or empty. It should also check that gpuModel and videoCardModel still read "unknown". On a device where /proc/asound is closed to apps, soundCardModel should be "unknown" while bpartnerId still matches GlobalData.getCompanyId(), since that shows a refused probe does not stop the rest of the constructor.

@@ -1,18 +1,24 @@
 /*
  * Snapshot of the current device's identity and hardware, filled entirely in the constructor from
- * Build fields, DeviceUtils and the company id held in GlobalData. The GPU, memory, sound card,
- * video card and camera fields have no source and get the literal "unknown". equals compares every
+ * Build fields, DeviceUtils, /proc, the camera list and the company id held in GlobalData. Memory,
+ * sound card and camera get the literal "unknown" when the device does not reveal them; the GPU
+ * and video card fields have no source and always get it. equals compares every
  * field and hashCode sums every field's hash, so a field added to one must be added to the other
  * to keep them consistent.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.drabefen.log.Logger;
 import com.drabefen.manager.application.BaseApplication;
 import com.drabefen.manager.util.DeviceUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -23,6 +29,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     public static final long serialVersionUID = 0L;
+
+    private static final String UNKNOWN = "unknown";
+    private static final String MEMORY_INFO_PATH = "/proc/meminfo";
+    private static final String SOUND_CARDS_PATH = "/proc/asound/cards";
+
     public String deviceId; //当前设备唯一标识
     public int bpartnerId = 0; //合作商id，默认值0
     public String deviceName;  //当前手机机型
@@ -34,14 +45,15 @@
 
     public String cpuModel; // 处理器型号
     public String gpuModel; // 显卡型号
-    public String memoryModel;  // 内存信息
-    public String soundCardModel; // 声卡型号
+    public String memoryModel;  // 内存信息，总内存大小，如2835MB
+    public String soundCardModel; // 声卡型号，取系统列出的第一个声卡
     public String videoCardModel; // 视频采集设备型号
-    public String camaraModel; //摄像头型号
+    public String camaraModel; //摄像头信息，方向/角度，如back/90,front/270
 
     public DeviceInfo() {
         // Any exception is logged and swallowed, leaving the fields not yet assigned at their
-        // defaults: null for strings, 0 for bpartnerId.
+        // defaults: null for strings, 0 for bpartnerId. The hardware probes (read...Model) catch
+        // their own failures and return "unknown", so they never stop the fields after them.
         try {
             deviceId = DeviceUtils.getDeviceId(BaseApplication.getContext());
             brand = Build.BRAND;
@@ -54,11 +66,11 @@
             osVersion = Build.VERSION.RELEASE;
             // cpuModel takes Build.BOARD, the board name reported by the system.
             cpuModel = Build.BOARD;
-            gpuModel = "unknown";
-            memoryModel = "unknown";
-            soundCardModel = "unknown";
-            videoCardModel = "unknown";
-            camaraModel = "unknown";
+            gpuModel = UNKNOWN;
+            memoryModel = readMemoryModel();
+            soundCardModel = readSoundCardModel();
+            videoCardModel = UNKNOWN;
+            camaraModel = readCameraModel();
             // Runs last and copies the company id GlobalData holds at that moment; an instance
             // built before login data sets it keeps 0 until setPartnerId is called again.
             setPartnerId();
@@ -117,6 +129,88 @@
         hashCode += camaraModel.hashCode();
 
         return hashCode;
+    }
+
+    /**
+     * Total memory in whole megabytes. Free memory is left out on purpose: it changes all the
+     * time and would make two snapshots of the same device unequal.
+     */
+    private static String readMemoryModel() {
+        try {
+            // e.g. "MemTotal:        2903124 kB"
+            String line = findLine(MEMORY_INFO_PATH, "MemTotal:");
+            if (line != null) {
+                String[] parts = line.trim().split("\\s+");
+                return Long.parseLong(parts[1]) / 1024 + "MB";
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Name of the first sound card only, so that plugging in a USB headset does not alter it.
+     */
+    private static String readSoundCardModel() {
+        try {
+            // e.g. " 0 [sndcard        ]: snd-card - board-snd-card"
+            String line = findLine(SOUND_CARDS_PATH, "]:");
+            if (line != null) {
+                String name = line.substring(line.indexOf("]:") + 2).trim();
+                return name.isEmpty() ? UNKNOWN : name;
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Facing and orientation of every camera. Does not open a camera and needs no permission.
+     */
+    private static String readCameraModel() {
+        try {
+            StringBuilder cameras = new StringBuilder();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (i > 0) {
+                    cameras.append(',');
+                }
+                cameras.append(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+                cameras.append('/').append(info.orientation);
+            }
+            if (cameras.length() > 0) {
+                return cameras.toString();
+            }
+        } catch (Exception e) {
+            Logger.error("DeviceInfo", e);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * First line of the file that contains marker, or null if there is none or the system does not
+     * let the app read the file.
+     */
+    private static String findLine(String path, String marker) throws IOException {
+        if (!new File(path).canRead()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(marker)) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     public void setPartnerId() {
